The attribute copier for ArcGIS only looks at the fields declared directly on the entity's own class. Entities that inherit columns from a shared base class therefore lose those columns from the attribute map. Typical inherited columns are the object id, an update time or a deleted flag. The only way around this today is to copy the values by hand.

I'd like callers to be able to ask for superclass fields to be included. Existing calls should keep exactly today's behaviour, so services already sending attributes are not affected unless they opt in.

Today copyProperties takes the bean's runtime class and calls getDeclaredFields on it, then loops over that array. Each field's key comes from its TableId value, falling back to its TableField value. isDeleted and shape are skipped, and updateTime gets a fresh timestamp. Everything else with a non-blank key is read through BeanUtils.getProperty. Because getDeclaredFields only returns members of that exact class, any annotated field that lives on a parent class is never visited. The method's own comment admits this. BeanUtils itself would have no trouble reading an inherited property through its public getter. The gap is purely in which fields the loop gets to see.

The natural fix is to let the field walk climb the class hierarchy. I don't want to change the behaviour of the existing two-argument method, though. The project service already calls it with an entity and an attribute map, and whatever that entity's parents declare is currently left out. Silently adding keys to what gets sent could alter stored feature attributes. So the two-argument method becomes a thin delegate that passes false. A new three-argument overload with a boolean includeInherited does the actual work. Callers who want the base-class columns opt in explicitly.

The field collection moves into a private helper, collectFields. It starts at the given class and adds that class's declared fields to a list. It then moves to getSuperclass only when includeInherited is true, stopping at Object or null. I track field names in a set so that a field redeclared in a subclass is visited only once. Because the subclass is visited first, it is that subclass's declaration, with its annotations, that wins. A name-based set is enough here, because the loop already identifies properties by fieldName when it calls BeanUtils.getProperty. When includeInherited is false, the loop runs once over the bean's own class. Names within one class are unique, so the set never drops anything, and the resulting list has the same fields in the same order as the array did. That keeps the default path identical.

I considered just swapping getDeclaredFields for getFields. That only returns public fields, and entity fields are almost certainly private, so it would return nothing useful. Walking getDeclaredFields per class is the way that matches what the loop already expects. I also keep the loop body untouched. The skip rules for isDeleted and shape, and the special handling of updateTime, now also apply to fields found on a parent. That is exactly where such bookkeeping columns usually live.

An example: take an entity whose parent declares objectid annotated TableId("objectid"), while the entity itself declares name annotated TableField("name"). The bean holds objectid 12 and name "Hall". Under the present lines, and under the new two-argument call, the map ends up with only name mapped to "Hall". Calling the new overload with true gives name mapped to "Hall" and objectid mapped to "12", since BeanUtils returns strings. If the parent also declares updateTime with TableField("update_time"), the opted-in call additionally puts update_time with the shifted epoch-millisecond value.

There are a few edge cases. A parent field with a different name but the same column key as a child field would be visited after the child. Since map.put replaces, the parent's value would overwrite the child's. That is unusual enough that I leave it, but it is worth knowing. Static or synthetic fields on parents are harmless: they carry no TableId or TableField annotations, so the existing blank-key check skips them. A parent with a field but no public getter ends in NoSuchMethodException, which the existing catch already prints and then continues.

Besides the new helper, I need the ArrayList, HashSet, List and Set imports. The header comment describing the walk should mention the optional superclass fields. The comment on the original method stays true, because it still reads only declared fields. Tests should pin down three things. The two-argument call yields exactly the same map as before for a subclassed entity. The opted-in call includes parent-declared annotated fields. And a field shadowed in a subclass is read once, using the subclass's annotation value as the key.

@@ -1,6 +1,7 @@
 /*
- * Builds an ArcGIS attribute map from an entity by walking the fields declared on its class and
- * reading each through its bean getter as a string. Keys come from the TableId value, falling back
+ * Builds an ArcGIS attribute map from an entity by walking the fields declared on its class (and,
+ * on request, on its superclasses) and reading each through its bean getter as a string. Keys come
+ * from the TableId value, falling back
  * to the TableField value, and fields with neither are left out. isDeleted and shape are never
  * copied, and updateTime is always filled with a fresh timestamp instead of the bean's value.
  */
@@ -13,7 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +33,16 @@
      * caller's map and replace any existing value under the same key.
      */
     public static void copyProperties(Object bean, Map<String, Object> map) {
-        Class<?> aClass = bean.getClass();
-        Field[] fields = aClass.getDeclaredFields();
+        copyProperties(bean, map, false);
+    }
+
+    /**
+     * Same as copyProperties(Object, Map), but when includeInherited is true the fields declared
+     * on superclasses (up to, not including, Object) are read as well. A field redeclared in a
+     * subclass is read once, with the subclass's annotations; subclass fields are visited first.
+     */
+    public static void copyProperties(Object bean, Map<String, Object> map, boolean includeInherited) {
+        List<Field> fields = collectFields(bean.getClass(), includeInherited);
         for (Field field : fields) {
             String fieldName = field.getName();
             String column = null == field.getAnnotation(TableId.class) ? null : field.getAnnotation(TableId.class).value();
@@ -62,4 +75,22 @@
             }
         }
     }
+
+    private static List<Field> collectFields(Class<?> aClass, boolean includeInherited) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
